Server text shown through formatText still comes out wrong in three common cases. Text that has character entities but no tags, such as "Tom &amp; Jerry", is shown with the raw entity. Text that puts a newline between paragraphs, or right after a <br>, gets an extra blank line. HTML that starts with a newline, or ends in an empty paragraph holding a non-breaking space, leaves a blank first or last line.

These strings should render as a person would read them. Plain text with a bare "&" or "<" must still pass through untouched.

Today formatText first turns CRLF and lone CR into "\n". It then asks one question: does HTML_TAG find anything? If not, the string goes back as is. If it does, every newline becomes "<br>", the result is passed to fromHtml, and only trailing characters that Character.isWhitespace accepts are cut. Each of the three symptoms comes from one of those steps.

The first symptom comes from the detection step, which only looks for a '<' followed by an optional slash and a letter. A string like "Tom &amp; Jerry" has no tag, so the method returns it unchanged and the view shows the five characters "&amp;". Server text holding only entities is ordinary, for example an escaped apostrophe written as "&#39;" in an analysis field. It is the same kind of markup as a tag and should take the same path.

The second symptom comes from the blind newline replacement. Html does ignore raw newlines, so turning them into <br> is right for inline markup. But block tags such as <p>, <div>, the headings and <blockquote> make their own paragraph breaks, and so does <br>. A server that writes "<p>第一段</p>\n<p>第二段</p>" now sends fromHtml the string "<p>第一段</p><br><p>第二段</p>". The stray <br> sits between two paragraph breaks and probably shows as an extra blank line. Likewise "a<br>\nb" becomes "a<br><br>b", two breaks where the author meant one.

The third symptom comes from the trimming. It only works at the end, and only on characters that Character.isWhitespace accepts. A leading newline becomes a leading <br> and so a blank first line. An empty paragraph written as "<p>&nbsp;</p>" ends in U+00A0, which Character.isWhitespace rejects, so the loop stops there and the blank last line the old comment promised to prevent stays.

I keep the overall shape of the method and fix each step. Detection becomes "a tag or a character reference". Newline conversion first drops the newlines that sit next to a tag that already breaks the line. Trimming works at both ends and also treats the non-breaking space as blank. I split these into three small private helpers, isHtml, toHtmlBreaks and trimHtmlSpace, plus isHtmlSpace for the character test. formatText then reads as the same four steps it always had. Nothing outside the class needs the helpers, so they stay private and the public surface does not change.

For detection I add HTML_ENTITY beside the other patterns at the top. It matches '&' followed by a name of two to thirty-two letters and digits starting with a letter, or '#' with up to seven decimal digits, or '#x' with up to six hex digits, and then a required ';'. The semicolon is what keeps "a & b", "R&D" or "AT&T" on the plain path. One simpler idea is to switch to HTML whenever '&' appears, but that would send ordinary prose through fromHtml for no reason. Another is to always run fromHtml, but that would collapse runs of spaces in every plain string. Both would undo the care the current tag rule already takes with "a < b".

For the newlines I add BLOCK_BREAK, which matches an opening or closing p, div, h1 to h6, blockquote or br, ignoring case, with at most one newline on each side. toHtmlBreaks replaces each match with the tag alone and only then turns the remaining newlines into <br>. I limit the list to tags that the old single-argument Html.fromHtml also treats as blocks, since fromHtml still uses that overload below API 24. Adding <li> would be tempting, but older releases probably ignore it, and dropping the newline there would run list items together. The "\b" after the name keeps <pre> and <param> out. The alternation tries "blockquote" before "br", so both resolve correctly.

I drop one newline per side rather than every adjacent newline on purpose. With "\n*" a string like "a<br>\n\nb" would lose the blank line the author clearly typed. With "\n?" it becomes "a<br>\nb" and then "a<br><br>b", so the blank line survives. Between two paragraphs the single newline in "</p>\n<p>" is swallowed by the closing tag's match. A doubled one in "</p>\n\n<p>" is taken one by the closing tag and one by the opening tag, because the second match starts right after the first. Three or more newlines leave a <br>, which I read as intended spacing.

Trimming becomes trimHtmlSpace. It moves end backwards and start forwards over characters where isHtmlSpace holds, meaning Character.isWhitespace or exactly U+00A0, and returns subSequence(start, end). I cannot use String.trim here, because the result of fromHtml is a Spanned and a String would lose bold, colour and links. subSequence on a Spanned keeps the spans inside the range, as the old code already relied on. The end loop runs first, and then the start loop is bounded by end, so text made up only of spaces gives an empty sequence without crossing indices.

Two examples show the difference. Take "Tom &amp; Jerry". Today HTML_TAG finds nothing and the method returns "Tom &amp; Jerry". With the new lines HTML_ENTITY finds "&amp;", there are no newlines to rewrite, fromHtml yields "Tom & Jerry", and there is nothing to trim. Now take "<p>第一段</p>\n<p>第二段</p>". Today fromHtml receives "<p>第一段</p><br><p>第二段</p>". With the new lines it receives "<p>第一段</p><p>第二段</p>", so the only gap between the paragraphs is the one Html itself puts there. The paragraph breaks fromHtml emits after the last </p> are cut as before.

There is a trade-off. Plain text that contains an entity now goes through Html, which collapses repeated spaces and ignores leading indentation. That is the same treatment tagged text already gets, and an entity is a strong sign that the server escaped the text as HTML, so I accept it. Text that reaches the HTML path also loses leading blank space now. A caller such as the analysis view in the report fragment would see "x" instead of a blank line followed by "x" for "\n<b>x</b>". That is exactly the blank first line the task wants removed. Strings without tags or entities still come back as the very same normalized String, with no trimming at all, just as now.

I update the method's Javadoc to say that entities also trigger HTML display, that block tags no longer double the line break, and that both ends are trimmed, including the non-breaking space. The inline comments change to match. The old one only spoke of tags and of trimming at the end, and would be false once the new lines are in.

For tests, the plain path runs without the Android framework. formatText("a & b") and formatText("a < b") should equal their input. formatText("x &copy y") should also stay plain because the semicolon is missing. A CR-only input should still come back with "\n". The HTML path goes through Html, so those cases probably need a Robolectric environment. They should pin the following: "Tom &amp; Jerry" gives "Tom & Jerry"; two paragraphs separated by one newline give exactly the text Html gives for the two paragraphs with no newline; "a<br>\n\nb" keeps a blank line; "<p>a</p><p>&nbsp;</p>" ends in "a"; and a leading newline before a bold tag leaves no leading newline, while the bold span stays on the text.

@@ -40,6 +40,14 @@
     /** 开头的整数，最多 18 位以免超出 long */
     private static final Pattern LEADING_NUMBER = Pattern.compile("^[-+]?\\d{1,18}");
 
+    /** HTML 字符实体：命名的或十进制、十六进制编号的，以分号结尾 */
+    private static final Pattern HTML_ENTITY = Pattern.compile(
+            "&(?:[a-zA-Z][a-zA-Z0-9]{1,31}|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+    /** 块级标签或 br，连同两侧各一个换行；这些标签本身就会换行 */
+    private static final Pattern BLOCK_BREAK = Pattern.compile(
+            "\\n?(</?(?:p|div|h[1-6]|blockquote|br)\\b[^>]*>)\\n?", Pattern.CASE_INSENSITIVE);
+
     /**
      * The 62 letters and digits from which getRandomString draws each character uniformly.
      */
@@ -113,7 +121,8 @@
     }
 
     /**
-     * 后台文本统一换行符，null 为 ""；带 HTML 标签的按 HTML 显示（去掉末尾段落留下的换行）
+     * 后台文本统一换行符，null 为 ""；带 HTML 标签或字符实体的按 HTML 显示，
+     * 块级标签旁的换行不再重复换行，并去掉首尾空白（含不换行空格）
      */
     public static CharSequence formatText(String text) {
         if (text == null) {
@@ -121,23 +130,62 @@
         }
         // CRLF is replaced before a lone CR, so a Windows break becomes one newline, not two.
         String lines = text.replace("\r\n", "\n").replace('\r', '\n');
-        // Only a '<' followed by an optional slash and a letter counts as a tag, so plain text
-        // like "a < b" is returned as is.
-        if (!HTML_TAG.matcher(lines).find()) {
+        // A '<' followed by an optional slash and a letter counts as a tag, and a named or numeric
+        // reference ending in ';' counts as an entity, so plain text like "a < b" or "a & b" is
+        // returned as is.
+        if (!isHtml(lines)) {
             return lines;
         }
-        // Html ignores raw newlines, so each becomes <br> to keep the line breaks.
-        CharSequence html = fromHtml(lines.replace("\n", "<br>"));
-        int end = html.length();
-        // Trailing whitespace, such as newlines fromHtml emits after a closing paragraph, is cut
-        // so the view gets no blank last line.
-        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+        // Html ignores raw newlines, so each becomes <br> to keep the line breaks, except one
+        // newline on either side of a block tag or <br>, which already breaks the line itself.
+        CharSequence html = fromHtml(toHtmlBreaks(lines));
+        // Whitespace at both ends, such as newlines fromHtml emits after a closing paragraph or
+        // the non-breaking space of an empty paragraph, is cut so the view gets no blank first or
+        // last line.
+        return trimHtmlSpace(html);
+    }
+
+    private static final Pattern HTML_TAG = Pattern.compile("<(/?[a-zA-Z][^>]*)>");
+
+    /**
+     * 是否按 HTML 显示：含标签或字符实体
+     */
+    private static boolean isHtml(String text) {
+        return HTML_TAG.matcher(text).find() || HTML_ENTITY.matcher(text).find();
+    }
+
+    /**
+     * 换行转 <br>；块级标签和 br 两侧各去掉一个换行，避免多出空行
+     */
+    private static String toHtmlBreaks(String text) {
+        // Example: "<p>a</p>\n<p>b</p>" keeps no <br> between the paragraphs, while "a<br>\n\nb"
+        // keeps one <br> for the blank line the second newline asks for.
+        String html = BLOCK_BREAK.matcher(text).replaceAll("$1");
+        return html.replace("\n", "<br>");
+    }
+
+    /**
+     * 去掉首尾空白及不换行空格，保留中间的样式
+     */
+    private static CharSequence trimHtmlSpace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && isHtmlSpace(text.charAt(end - 1))) {
             end--;
         }
-        return html.subSequence(0, end);
-    }
-
-    private static final Pattern HTML_TAG = Pattern.compile("<(/?[a-zA-Z][^>]*)>");
+        while (start < end && isHtmlSpace(text.charAt(start))) {
+            start++;
+        }
+        // subSequence of a Spanned keeps the spans inside the range, so bold or colour survives.
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * 是否为空白；Character.isWhitespace 不把不换行空格 U+00A0 算作空白，这里单独判断
+     */
+    private static boolean isHtmlSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
 
     /**
      * 词义列表用 "；" 连接
